The clock samples in SamplesActivity decide their answer from readings that can disagree. After noting the start time, reportTimeFlow, reportTimeFlow2 and reportTimeFlow3 read the clock once to test for a backwards move and again to test for equality, so a clock that changes in between can be announced as moving forward when it has gone back. Each report should judge all three outcomes on a single later reading, under one rule common to all three methods that can be checked with chosen times. The three printed messages must keep their exact wording.

The three report methods carry the same body. Each stores System.currentTimeMillis() in startedAtMillis, then calls the clock again inside the first condition and, if that condition fails, once more inside the second. The if chain looks like a three-way comparison of two numbers, but it actually compares the start with up to two different later numbers. The final else is therefore not "later than the start"; it only means that one reading was not lower and another was not equal.

A worked case shows the damage. Say the start is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The else branch prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one was below it.

The opposite slip is possible too. With a start of 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!" even though it has already seen a later value and then watched the clock return. Both cases need a clock adjustment in a very small window, so they are rare, but a sample whose whole subject is the direction of time ought to draw a conclusion that its own readings support.

The cure is to take one later reading, hold it in nowMillis, and ask every question of that pair. For any two long values exactly one of lower, equal and higher holds, so the else case becomes a true statement. For the first example the method now reads 1000 and 1000 and prints "Time stood still!". The later step to 990 is simply outside what it measured, which is honest. If the single later reading is 990, it prints "Time travelling, woo hoo!". In the second example it reads 1000 and 1001 and reports forward movement.

I could store the second reading locally in each method and leave the three if chains where they are. That fixes the fault, but the same rule would still be written out three times, and this fault exists in triplicate precisely because the chain was repeated. I prefer to move the decision into one static method, compareReadings, which takes the two readings as parameters. Each report method keeps its own two clock reads and prints whatever the comparison yields.

Another route is to make the second and third methods call the first. I decide against it because all three are overridable, and a subclass that replaced reportTimeFlow would then silently alter the other two. Calling a static method from each keeps them independent, as they are now.

For the result I want something better than a bare string, so a small nested enum, TimeFlow, names the outcomes BACKWARD, STILL and FORWARD and carries the line printed for each. The texts then stand once instead of three times, and a check can compare outcomes without depending on wording. I leave both the enum and the comparison package-private: a test in the same package can reach them, and nothing is added to the public surface of the activity.

Switching to System.nanoTime() would be the wrong kind of improvement here. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel outcome would lose its meaning. The sample is about the wall clock, which a user or a time sync can move, and it should go on reading that. For the same reason I compare the two values directly and do not test the sign of their difference, since a subtraction can overflow for extreme long values while < and == cannot go wrong.

There is one effect a caller could notice besides the corrected answers. At present the equality test uses a reading taken slightly later than the first test, so a millisecond tick falling between the two turns the answer into forward movement. With one reading that extra chance is gone, and "Time stood still!" may come up a little more often. That is the right answer for the pair that was read. Method names, signatures and the three messages stay as they are, and each call still prints exactly one line.

Two comments need attention. The Javadoc on reportTimeFlow says that equality depends on the read in the second test matching the start millisecond, which stops being true once there is no such read; it should say that a single later reading settles all three outcomes. The header comment gains a sentence pointing to the shared comparison and its outcomes, so that a reader of the samples knows where the rule lives.

Tests should pin the comparison with fixed numbers and leave the real clock alone. With a start of 1000, a reading of 990 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. The neighbour 999 is worth including, and so is a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, which guards against someone later rewriting the test as a subtraction. A further check should hold the three message texts character for character. For the report methods themselves, it is enough to capture standard output and confirm that one of the three lines appears, because which one depends on the moment.

@@ -2,7 +2,8 @@
  * Android screen that shows its layout resource when created; the other methods are samples with
  * no fields and no shared state, and onCreate calls none of them. They print a fixed greeting,
  * return fresh dates, compare clock readings, rethrow a checked exception as unchecked and run
- * empty loops.
+ * empty loops. The clock samples share one comparison, compareReadings, whose outcomes are listed
+ * in TimeFlow.
  */
 package app.diagnostics5;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class SamplesActivity extends Activity {
+
+  /** How a later clock reading relates to an earlier one, with the line printed for it. */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeFlow(String message) { this.message = message; }
+  }
 
   /** Called when the activity is first created. */
   @Override
@@ -30,18 +42,13 @@
   Date currentDate() { return new Date(); }
   Date currentDate2() { return new Date(); }
   /**
-   * Only a backwards clock change takes the first branch; equality needs the read in the second
-   * test to match the start millisecond.
+   * Prints one line on how the clock moved between two readings. The single later reading settles
+   * all three outcomes, so a clock change after it is not seen.
    */
   void reportTimeFlow() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(compareReadings(startedAtMillis, nowMillis).message);
   }
 
   Date currentDate3() { return new Date(); }
@@ -55,25 +62,15 @@
 
   void reportTimeFlow2() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(compareReadings(startedAtMillis, nowMillis).message);
   }
 
   Date currentDate4() { return new Date(); }
   void reportTimeFlow3() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(compareReadings(startedAtMillis, nowMillis).message);
   }
 
   void throwWrappedFailure2() {
@@ -95,4 +92,19 @@
   void spinEmptyLoop2() { for (int retry = 0; retry < 10; retry++); }
 
   void spinEmptyLoop3() { for (int retry = 0; retry < 10; retry++); }
+
+  /**
+   * Judges two readings that the caller has already taken. It never reads the clock itself, so
+   * exactly one outcome fits any pair. The values are compared directly because their difference
+   * could overflow.
+   */
+  static TimeFlow compareReadings(long startedAtMillis, long nowMillis) {
+    if (nowMillis < startedAtMillis) {
+      return TimeFlow.BACKWARD;
+    } else if (nowMillis == startedAtMillis) {
+      return TimeFlow.STILL;
+    } else {
+      return TimeFlow.FORWARD;
+    }
+  }
 }
